SetupMenu's command handling has grown into one long method that is hard to follow. commandAction mixes three jobs: reading the chosen game type, building the private-game form field by field, and handling the form's OK/Cancel. Control flow relies on early returns, so it is hard to see which paths end custom setup. The "is an opponent already named" test in start is also spelled out inline and fetches the name twice.

Please restructure the class so each step of the setup flow reads on its own. Every choice and command must behave exactly as it does now.

Today start marks the session as a custom game and then checks whether an opponent is already named. It does this by calling getOpponentName twice, once for the null test and once for the empty-string test. If no name is set it shows the game type list, otherwise it tells the game that custom setup is finished. The check is short, but it states a rule of this flow ("a known opponent skips the type menu") as a raw expression. It also depends on the session returning the same value on both calls. Pulling it into a small predicate that reads the name once, isOpponentKnown, makes start read like the comment above it.

The bigger problem is commandAction. Its first branch handles the type list. It reads the selected index, sets "robot" for index 1, and for index 2 builds a whole Form inline: title, the 16-character EMAILADDR text field, two Command objects held in locals that are used once, the listener and setCurrent. Then it returns early so that it skips the shared customGameSetupFinished call at the bottom of the branch. The else branch handles the form's commands. It uses the same pattern, an early return after OK and a fall-through to showGameTypeMenu for everything else. To see which paths finish setup, a reader has to trace two returns and two fall-throughs across one method.

I want commandAction to be a plain dispatcher. When the displayable is the type list it passes the selected index to a handler for the game type. For anything else it passes the command to a handler for the name form. The comment that says only the type list is matched by identity stays, because that dispatch rule does not change. The form construction moves into showOpponentNameForm, next to showGameTypeMenu, so the two screens of this flow are built side by side in the same style. Inside the game type handler an if/else replaces the early return. Index 2 shows the form, and every other index optionally sets "robot" and then finishes. In the form handler, OK stores the name and finishes, and anything else goes back to the type list.

I thought about matching the form's commands by identity, keeping the OK command in a field, instead of comparing labels. That would change the rule the existing comment documents: today any command labelled "OK" confirms. That is a behaviour question, not a simplification, so I keep the label comparison and its comment, moved into the form handler. I also thought about dispatching the else branch only when the displayable is the form itself. That would stop treating "any other displayable" as the form, and the comment in commandAction says that is deliberate. So the else stays as it is.

The Command objects for OK and Cancel no longer need locals. They can be created directly in the addCommand calls with the same constructor arguments ("OK", "OK", Command.OK, 1 and "Cancel", "Cancel", Command.CANCEL, 1). The form keeps the same title, field label, maximum size and constraint, and it is still registered with this as its listener before it is made current. The comment about the 16-character email-address field moves with the field.

The edge cases stay the same. getSelectedIndex can return 0 for "Play anyone". On an IMPLICIT list it could in principle return -1 if nothing is selected. Under the present lines both values skip the two ifs and reach customGameSetupFinished without touching the opponent name. Under the new handler both values fall into the else branch, skip the gameType == 1 test, and finish the same way. opponentNameField is only read after the form has been built, and that is still true, because the else branch of commandAction can only be reached through a command on the form, which always exists by then.

Two examples. With a session whose opponent name is "", start today evaluates the two-call condition as true and shows the list. With the new code isOpponentKnown returns false, and the negated test shows the same list. With the name "robot" both versions call customGameSetupFinished right away. In commandAction, choosing index 2 and then pressing OK with "player7" typed in leads today to setOpponentName("player7") followed by customGameSetupFinished. The new code calls showOpponentNameForm from the type handler, then the form handler sees the label "OK" and makes the same two calls. Pressing Cancel instead leads to showGameTypeMenu in both versions, which builds a fresh list and sets it as current.

Nothing outside the class changes. The constructor signature, start and commandAction stay public with the same signatures. Chess builds this class through createSetupMenu with new SetupMenu(this), and that still compiles and behaves the same. All the new members are private, and no imports change, since Form, TextField and Command are already imported.

A test should pin down the observable flow. It should check that start with a null or empty opponent name shows the list, and that a non-empty name finishes at once. It should check that selecting index 0 finishes with the name untouched and that index 1 sets "robot" before finishing. Index 2 should show a form with a 16-character EMAILADDR field and OK/Cancel commands. OK on that form should store the field's text and finish, and Cancel should return to a new type list without finishing.

@@ -34,7 +34,7 @@
         this.session.setCustomGame(true);
 
         // an opponent that is already known needs no game type selection
-        if (this.session.getOpponentName() == null || this.session.getOpponentName().equals("")) {
+        if (!this.isOpponentKnown()) {
         	this.showGameTypeMenu();
         }
         else {
@@ -49,38 +49,50 @@
         this.display.setCurrent(this.gameTypeMenu);
     }
 
+    private void showOpponentNameForm() {
+        Form f = new Form("Private game setup");
+        // Accepts at most 16 characters under the email-address constraint.
+        this.opponentNameField = new TextField("Opponent name:", "", 16, TextField.EMAILADDR);
+        f.append(this.opponentNameField);
+        f.addCommand(new Command("OK", "OK", Command.OK, 1));
+        f.addCommand(new Command("Cancel", "Cancel", Command.CANCEL, 1));
+        f.setCommandListener(this);
+        this.display.setCurrent(f);
+    }
+
+    private boolean isOpponentKnown() {
+        String opponentName = this.session.getOpponentName();
+        return opponentName != null && !opponentName.equals("");
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Only the type list is matched by identity; any other displayable here is treated as the
         // friend form.
         if (d == this.gameTypeMenu) {
-            int gameType = this.gameTypeMenu.getSelectedIndex();
+            this.gameTypeSelected(this.gameTypeMenu.getSelectedIndex());
+        } else {
+            this.opponentNameCommand(c);
+        }
+    }
+
+    private void gameTypeSelected(int gameType) {
+        if (gameType == 2) {
+            this.showOpponentNameForm();
+        } else {
             if (gameType == 1) {
                 this.session.setOpponentName("robot");
-            } else if (gameType == 2) {
-                Form f = new Form("Private game setup");
-                // Accepts at most 16 characters under the email-address constraint.
-                this.opponentNameField = new TextField("Opponent name:", "", 16, TextField.EMAILADDR);
-                f.append(this.opponentNameField);
-                Command okCommand = new Command("OK", "OK", Command.OK, 1);
-                Command cancelCommand = new Command("Cancel", "Cancel", Command.CANCEL, 1);
-                f.addCommand(okCommand);
-                f.addCommand(cancelCommand);
-                f.setCommandListener(this);
-                this.display.setCurrent(f);
-                return;
             }
+            this.game.customGameSetupFinished();
+        }
+    }
 
+    private void opponentNameCommand(Command c) {
+        // Matches by label text, so only a command labelled OK confirms the name.
+        if (c.getLabel().equals("OK")) {
+            this.session.setOpponentName(this.opponentNameField.getString());
             this.game.customGameSetupFinished();
         } else {
-            // Matches by label text, so only a command labelled OK confirms the name.
-            if (c.getLabel().equals("OK")) {
-                this.session.setOpponentName(this.opponentNameField.getString());
-                this.game.customGameSetupFinished();
-                return;
-            }
-
             this.showGameTypeMenu();
         }
-
     }
 }
